In the channel list preview, everything is drawn in one style. In a group channel the author's name runs straight into the message. Wording that the app produces itself, for a deleted message, a channel notification or an attachment, looks exactly like text somebody typed. Users scanning the list should be able to tell these apart at a glance.

Show the author's name in bold. Show the app's own wording in italics, in group and direct channels alike. Typed text stays plain, and the characters of every preview stay as they are now. An empty preview stays empty.

Today render takes the String from renderMessage and either returns it directly or passes it, together with the author's name, to context.getString with R.string.chat_message_preview_with_author. Both routes produce plain text. The return type of render is already CharSequence, so it can carry styling, but nothing uses that. The cause of the problem is therefore simple: when the preview leaves render, the information about which part is a name and which part is the app's own wording is already lost. A row that displays the preview cannot recover it from the characters alone.

Styling belongs in render and not in renderMessage. renderMessage is public and declared to return String, so changing its type could break anyone who relies on that, and a String cannot hold spans anyway. I leave it alone and wrap its result. ChannelsAdapter and ShareReceiverChannelsAdapter both hold a MessageRenderer, so both screens should pick up the new look without changes of their own, provided they hand the CharSequence to the view unconverted. That still has to be checked, because a toString() on the way would silently drop the styles.

The author's name is the harder half, because context.getString returns a String and so discards any span on its arguments. The obvious workaround is to format as today and then search the result for the name, but that is fragile. If a translation puts the text before the name, an author called "Al" with the message "Also fine" would get the first two letters of the message in bold. Instead I format the resource with the markers "^1" and "^2" and let TextUtils.expandTemplate put the styled name and the text in their places. The resource still decides order and punctuation, and the spans survive.

Suppose the resource reads "%1$s: %2$s", the author is "Anna" and she typed "See you". The present code gives the plain String "Anna: See you". The new code first gets "^1: ^2" from the resource and then expands it to the same characters, with a bold span over "Anna" only. Names with odd characters are safe as well: expandTemplate moves past each value it has inserted, so an author called "^2" appears literally and is not expanded again. The one new constraint is that a translation of this resource must not itself contain a caret followed by a digit, which is very unlikely in such a string.

For the italics I need to know whether the text was typed. A message counts as typed when it is not deleted, has no notification type and its own text is not blank. The order matters here: a deleted message reads as deleted even if it still has text, so checking the text alone would leave that wording plain. Anything else that yields characters is the app's wording. Blank text without attachments gives an empty string, and I return that unstyled, since there is nothing to put a span on.

In a direct channel, a deleted message that holds "hello" currently comes back as the plain deleted wording. Afterwards it has the same characters with one italic span over all of them. A typed "hello" in the same channel is still the plain String from renderMessage. In a group channel the deleted wording keeps its author prefix as now, so that preview has a bold name followed by italic text. The comment that says a direct channel always shows the bare text would become misleading, so it should speak of the missing name instead.

Tests should compare render(...).toString() with the wording expected today, because a spanned result does not equal a String. They should also pin the StyleSpan ranges: bold exactly over the author, italic over deleted, notification and attachment wording, and no span on typed text. Useful special cases are a deleted message that still has text, an author whose name also occurs in the message, and a group message whose text is empty. These need real Android text classes, so they probably have to run under Robolectric or on a device.

@@ -7,6 +7,11 @@
 package messages
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import app.channels.ChannelData
 import app.channels.GroupChannelData
 import app.model.Message
@@ -16,7 +21,7 @@
 /**
  * Renders the preview of a channel's last message for the channel list: the text, or what
  * happened in the channel, or that a file was sent. In group channels the author's name comes
- * first.
+ * first, in bold. Wording that comes from the app and not from the author is in italics.
  */
 class MessageRenderer(private val context: Context) {
 
@@ -24,16 +29,38 @@
         val message = data.lastMessage
         // A channel whose last message equals Message.EMPTY shows an empty preview.
         if (message == Message.EMPTY) return ""
-        val text = renderMessage(message)
+        val text = renderStyledMessage(message)
         val author = data.lastSender.displayName
         // The author prefix needs all three: a group channel, a message without a notification
-        // type, and a non-blank author name. For example, a direct channel always shows the bare
-        // text.
+        // type, and a non-blank author name. For example, a direct channel always shows the text
+        // without a name.
         return if (data is GroupChannelData && message.notificationType == null && !author.isNullOrBlank()) {
-            context.getString(R.string.chat_message_preview_with_author, author, text)
+            // getString drops the styles of its arguments. So the resource only places the markers,
+            // and expandTemplate puts the styled parts where the markers are.
+            val template = context.getString(R.string.chat_message_preview_with_author, "^1", "^2")
+            TextUtils.expandTemplate(template, withStyle(author, Typeface.BOLD), text)
         } else {
             text
         }
+    }
+
+    /**
+     * The text of [renderMessage], in italics unless the author typed it. An empty text stays
+     * unstyled.
+     */
+    private fun renderStyledMessage(message: Message): CharSequence {
+        val text = renderMessage(message)
+        return if (text.isEmpty() || isTypedText(message)) text else withStyle(text, Typeface.ITALIC)
+    }
+
+    // True only when renderMessage returns the message's own text.
+    private fun isTypedText(message: Message): Boolean =
+        !message.deleted && message.notificationType == null && !message.message.isNullOrBlank()
+
+    private fun withStyle(text: CharSequence, style: Int): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(style), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
